The admin icon ignores the zoom factor it is given. The constructor always sets the size to 70 x 48. The drawing code mixes offsets taken from that size with fixed pixel offsets that assume exactly 70 x 48. So even if the size were allowed to change, the panels would stretch while the grey bars, the green nodes and their connecting lines stayed where they are. The icon should honour the zoom factor and grow or shrink as one coherent picture. At a zoom of 1 it must look exactly as it does today.

The constructor passes `zoomFactor` up to the superclass and then overwrites `size` with a fixed `new Dimension(70, 48)`. Whatever zoom the caller asks for, this component stays 70 x 48. The existing comment in the constructor admits the problem: the drawing offsets are hard-coded pixels sized for 70 x 48, and a different size would stretch the panels but leave the nodes where they are.

The cause is in `drawComponent`. A few quantities come from `size`: `size.width / 4` for the left panel width and offset, `size.width * 2 / 3` for the right panel width, and `size.height - 6` and `size.height - 8` for the panel heights. Everything else is a literal added to `coords`. That includes the bar tops at `y + 7` and `y + 27`, the bar heights of 15, the separator lines at `y + 12`, `y + 17`, `y + 32` and `y + 37`, the node boxes of 5 by 15, and the node offsets 11, 40 and 25 past the left panel. Only half the picture reacts to the size, so fixing the constructor alone would make things worse.

What I want is one reference layout on a 70 x 48 grid. Every shape in the icon is described on that grid and mapped to screen coordinates when it is painted, by the ratio of the real size to the reference size. The constructor then sets the size from the zoom factor, and the drawing follows it automatically.

The obvious shortcut would be to scale each offset and each width separately, for example by multiplying every literal by the zoom factor. The trouble is rounding. If a left edge and a width are rounded on their own, a rectangle's right edge can land one pixel off from where a neighbouring shape expects it. Instead I scale edges. A rectangle given as x, y, width and height on the grid becomes a scaled left edge, a scaled top edge, a scaled right edge at x + width and a scaled bottom edge at y + height. The screen width is the difference between the right and left edges, and the height is found the same way. Two shapes that share an edge on the grid then share it on screen at any zoom. Lines map their two end points through the same functions, so the node connectors keep touching the node outlines.

Setting `Graphics` scaling or using an affine transform is another option, but the file only uses plain `Graphics`, and a transform would also scale the one-pixel outline strokes. Plain coordinate mapping keeps outlines one pixel thick and stays in the file's style. I therefore add two small mapping functions for x and y, which add `coords` and scale by `size` over the reference constants. I also add three drawing helpers for outlined rectangles, filled rectangles and lines. All of them pass an arc of 0 to the round-rect calls, as the code does today, so corners stay square.

To keep zoom 1 pixel-identical, I translate every current call into grid values using the numbers it produces at 70 x 48. There, `size.width / 4` is 17 and `size.width * 2 / 3` is 46. The left panel outline becomes 2, 3, 17, 42. The bars become 5, 7, 13, 15 and 5, 27, 13, 15. The separator lines run from 7 to 14 (4 + 17 - 7). The right panel outline becomes 21, 3, 46, 42, and its white fill becomes 23, 4, 44, 40. The nodes sit at 28, 57 and 42, and the connectors run 33→56 at 13, 33 at 13 to 42 at 30, and 48 at 30 to 57 at 13. At width 70 the mapping computes `refX * 70f / 70`, which is exact for these small integers, so each call gets the same arguments as now.

The outer background fill and the outer outline already use `size.width` and `size.height` directly, so they scale correctly without change. Their comment about the outline covering one more pixel than the fill stays true. The saving and restoring of the caller's colour also stays as it is.

Here is a worked example at zoom 1.5, where the new size is 105 x 72. Today the size would be forced back to 70 x 48. Even with size 105 x 72, the old code would draw the first node at `x + 11 + 26 = x + 37`, still 5 by 15 at `y + 8`, floating in a right panel that spans `x + 30` to `x + 100`. Under the new code the right panel outline runs from `scaleX(21) = round(31.5) = 32` to `scaleX(67) = round(100.5) = 101`. The first node runs from `scaleX(28) = 42` to `scaleX(33) = round(49.5) = 50`, which is 8 wide, and from `scaleY(8) = 12` to `scaleY(23) = round(34.5) = 35`, which is 23 tall. It sits where it should relative to its panel. At zoom 1.0 every value comes out exactly as today.

The constructor builds the size as the rounded product of the reference dimensions and the zoom factor, clamped to at least 1. A zero or negative zoom then cannot yield an empty or negative dimension. The mapping functions divide by the constant reference sizes, not by `size`, so there is no division by zero whatever the size becomes. The network panel constructs this component with a zoom of 1.0f, so its icon is unchanged. It still calls `setLocation`, which keeps pinning the component to (10, 10); that method is not part of this work.

The superclass probably also uses the zoom factor for its own layout, and it probably does not rely on this component staying 70 x 48 at other zoom levels. That still has to be checked wherever zoom changes at runtime. Since the constructor assigns `size` after `super` returns, just as before, any size the superclass set is overwritten exactly as it is today.

Comments that cite pixel positions at width 70 become false or misleading, so I rewrite them in grid units. That covers the constructor comment, the separator-line comment, the node-position comment and the connector comment. The class Javadoc no longer describes a fixed-size icon. The old node comment also said the white panel starts at `x + 22`, while its fill actually starts at 23. The grid values make that explicit.

A test should paint the component at zoom 1 into an image and compare it to a reference rendering from today's code; it must match exactly. At zoom 2, every shape edge should sit at twice its grid value from `coords`, and the size should be 140 x 96. At zoom 0, the size should be 1 x 1 and painting should not throw.

@@ -12,7 +12,8 @@
 import org.calvelin.meta.ServiceMeta;
 
 /**
- * Draws the admin service as a fixed-size icon. It has a framed left panel with two grey bars and
+ * Draws the admin service as an icon laid out on a 70 x 48 reference grid and scaled by the zoom
+ * factor. It has a framed left panel with two grey bars and
  * a white right panel holding three green nodes joined by lines.
  */
 public class AdminComponent extends ServiceComponent
@@ -23,6 +24,12 @@
 	{
 		logger.setDebug(false);
 	}
+	
+	/** The width of the reference grid on which the icon is laid out. */
+	private static final int REF_WIDTH = 70;
+	
+	/** The height of the reference grid on which the icon is laid out. */
+	private static final int REF_HEIGHT = 48;
 	
     /** The constructor.
      * @param name The name of the service component.
@@ -37,11 +44,10 @@
     {
         super(name, serviceRepresentation, null, fontColour, backgroundColour, lineColour, zoomFactor, null, mainGUI);
         
-        // The drawing offsets below are hard-coded pixels sized for 70 x 48. With these values
-        // size.width / 4 is 17 and size.width * 2 / 3 is 46, so the right panel starts at x + 21
-        // and ends at x + 67. A different size would stretch the panels but leave the nodes where
-        // they are.
-        size = new Dimension(70, 48);
+        // Every shape is given on a 70 x 48 reference grid and its edges are scaled to the actual
+        // size when painted, so the whole icon follows the zoom factor. A zoom factor of 1 keeps
+        // the 70 x 48 size and draws exactly the reference grid.
+        size = new Dimension(Math.max(1, Math.round(REF_WIDTH * zoomFactor)), Math.max(1, Math.round(REF_HEIGHT * zoomFactor)));
     }
     
 
@@ -66,51 +72,86 @@
        g.setColor(Color.BLACK);
        g.drawRoundRect(coords.x, coords.y, size.width, size.height, 0, 0);
        
-       g.drawRoundRect(coords.x + 2, coords.y + 3, size.width / 4, size.height - 6, 0, 0);
+       // From here on all positions are on the 70 x 48 reference grid.
+       drawRefRect(g, 2, 3, 17, 42);
        g.setColor(Color.LIGHT_GRAY);
-       g.fillRoundRect(coords.x + 5, coords.y + 7, (size.width / 4) - 4, 15, 0, 0);
-       g.fillRoundRect(coords.x + 5, coords.y + 27, (size.width / 4) - 4, 15, 0, 0);
+       fillRefRect(g, 5, 7, 13, 15);
+       fillRefRect(g, 5, 27, 13, 15);
        
        g.setColor(Color.BLACK);
-       // Each grey bar gets a black line 5 pixels below its top and a white one 10 pixels below.
-       // With width 70 the lines run from x + 7 to x + 14.
-       g.drawLine(coords.x + 7, coords.y + 12, coords.x + 4 + (size.width / 4) - 7, coords.y + 12);
+       // Each grey bar gets a black line 5 units below its top and a white one 10 units below,
+       // running from 7 to 14 across the grid.
+       drawRefLine(g, 7, 12, 14, 12);
        g.setColor(Color.WHITE);
-       g.drawLine(coords.x + 7, coords.y + 17, coords.x + 4 + (size.width / 4) - 7, coords.y + 17);
+       drawRefLine(g, 7, 17, 14, 17);
        g.setColor(Color.BLACK);
-       g.drawLine(coords.x + 7, coords.y + 32, coords.x + 4 + (size.width / 4) - 7, coords.y + 32);
+       drawRefLine(g, 7, 32, 14, 32);
        g.setColor(Color.WHITE);
-       g.drawLine(coords.x + 7, coords.y + 37, coords.x + 4 + (size.width / 4) - 7, coords.y + 37);
+       drawRefLine(g, 7, 37, 14, 37);
        
        g.setColor(Color.BLACK);
-       g.drawRoundRect(coords.x + 4 + (size.width / 4), coords.y + 3, (size.width * 2 / 3), size.height - 6, 0, 0);
+       drawRefRect(g, 21, 3, 46, 42);
        
        // fill the right-hand panel
        g.setColor(Color.WHITE);
        
-       g.fillRoundRect(coords.x + 6 + (size.width / 4), coords.y + 4, (size.width * 2 / 3) - 2, size.height - 8, 0, 0);
+       fillRefRect(g, 23, 4, 44, 40);
        
        // draw a small graph of connected nodes in the right-hand panel
        g.setColor(Color.BLACK);
-       // Node x offsets are 11, 40 and 25 past the left panel, which is x + 28, x + 57 and x + 42
-       // at width 70. All three stay inside the white panel, which runs from x + 22 to x + 67.
-       g.drawRoundRect(coords.x + 11 + (size.width / 4), coords.y + 8, 5, 15, 0, 0);
-       g.drawRoundRect(coords.x + 40 + (size.width / 4), coords.y + 8, 5, 15, 0, 0);
-       g.drawRoundRect(coords.x + 25 + (size.width / 4), coords.y + 23, 5, 15, 0, 0);
+       // The nodes sit at 28, 57 and 42 on the grid, all inside the white panel, which runs
+       // from 23 to 67.
+       drawRefRect(g, 28, 8, 5, 15);
+       drawRefRect(g, 57, 8, 5, 15);
+       drawRefRect(g, 42, 23, 5, 15);
        g.setColor(Color.GREEN);
-       g.fillRoundRect(coords.x + 11 + (size.width / 4), coords.y + 8, 5, 15, 0, 0);
-       g.fillRoundRect(coords.x + 40 + (size.width / 4), coords.y + 8, 5, 15, 0, 0);
-       g.fillRoundRect(coords.x + 25 + (size.width / 4), coords.y + 23, 5, 15, 0, 0);
+       fillRefRect(g, 28, 8, 5, 15);
+       fillRefRect(g, 57, 8, 5, 15);
+       fillRefRect(g, 42, 23, 5, 15);
        
        g.setColor(Color.BLACK);
-       // The lines run from the right edge of the first node (offset 16) to the left edge of the
-       // second (offset 39) at y + 13. They reach the bottom node at y + 30, the middle of its 23
-       // to 38 span.
-       g.drawLine(coords.x + 16 + (size.width / 4), coords.y + 13, coords.x + 39 + (size.width / 4), coords.y + 13);
-       g.drawLine(coords.x + 16 + (size.width / 4), coords.y + 13, coords.x + 25 + (size.width / 4), coords.y + 30);
-       g.drawLine(coords.x + 31 + (size.width / 4), coords.y + 30, coords.x + 40 + (size.width / 4), coords.y + 13);
+       // The lines run from the right edge of the first node (33) to the left edge of the
+       // second (56) at 13. They reach the bottom node at 30, the middle of its 23 to 38 span.
+       drawRefLine(g, 33, 13, 56, 13);
+       drawRefLine(g, 33, 13, 42, 30);
+       drawRefLine(g, 48, 30, 57, 13);
        
        g.setColor(c);
+    }
+
+    /** Converts an x position on the reference grid to a screen x coordinate. */
+    private int scaleX(int refX)
+    {
+        return coords.x + Math.round(refX * (float) size.width / REF_WIDTH);
+    }
+
+    /** Converts a y position on the reference grid to a screen y coordinate. */
+    private int scaleY(int refY)
+    {
+        return coords.y + Math.round(refY * (float) size.height / REF_HEIGHT);
+    }
+
+    /** Draws the outline of a rectangle given on the reference grid. The edges are scaled rather
+     * than the width and height, so shapes sharing an edge on the grid stay joined at any size. */
+    private void drawRefRect(Graphics g, int refX, int refY, int refWidth, int refHeight)
+    {
+        int left = scaleX(refX);
+        int top = scaleY(refY);
+        g.drawRoundRect(left, top, scaleX(refX + refWidth) - left, scaleY(refY + refHeight) - top, 0, 0);
+    }
+
+    /** Fills a rectangle given on the reference grid, scaling its edges like drawRefRect. */
+    private void fillRefRect(Graphics g, int refX, int refY, int refWidth, int refHeight)
+    {
+        int left = scaleX(refX);
+        int top = scaleY(refY);
+        g.fillRoundRect(left, top, scaleX(refX + refWidth) - left, scaleY(refY + refHeight) - top, 0, 0);
+    }
+
+    /** Draws a line between two points given on the reference grid. */
+    private void drawRefLine(Graphics g, int refX1, int refY1, int refX2, int refY2)
+    {
+        g.drawLine(scaleX(refX1), scaleY(refY1), scaleX(refX2), scaleY(refY2));
     }
 
     /** The admin component is always placed at a fixed position; the arguments are ignored. */
